The app picker sorts entries by raw character value, so every label starting with a capital letter comes before every lower-case one ("Zoom" is listed above "alarm"). Callers should be able to ask for an alphabetical order that ignores letter case, by passing the boolean extra EXTRA_SORT_IGNORE_CASE in the launching intent. Callers that don't pass it keep today's order.

Today doInBackground builds one AppListPack per launcher activity and sorts the list with a plain AppListPackComparator. Its compare method calls String.compareTo on appName. That orders by UTF-16 char value, which the comment beside it already admits: 'Z' (90) is below 'a' (97). Labels are whatever apps choose, and several start in lower case, so in a long list those entries are pushed to the bottom, after every capitalised name. Someone scrolling for an app by its first letter has to know about the split. The launching screen starts this activity with a plain intent, and the order is decided entirely in this file, so it is the place to offer the alternative.

I am making case-insensitive order an opt-in extra rather than the new default. Other code may rely on the present order, and AppListPackComparator is public, so it may be constructed elsewhere with no arguments. I keep the no-argument constructor, which delegates to a new boolean one with false. doInBackground reads getIntent().getBooleanExtra(EXTRA_SORT_IGNORE_CASE, false) and passes it in. The activity's intent is fixed before onCreate, so reading it from the worker thread only reads a field. A plain Collator would also put "alarm" before "Zoom", but it brings in locale-dependent behaviour the rest of the file doesn't use. compareToIgnoreCase is enough to fix the capital/lower-case split.

The ignore-case order needs a tie-breaker. With compareToIgnoreCase alone, "Mail" and "mail" compare equal. Collections.sort is stable, so their order would then follow whatever order queryIntentActivities returned, and that can vary. When the case-insensitive comparison gives zero, I fall through to the existing compareTo. Equal-ignoring-case labels then still land in a fixed order, capital first. When the flag is false the method goes straight to compareTo, exactly as now. The existing comment about 'Z' and 'a' stays true for that path, so I leave it where it is and add a short comment for the tie-break.

Examples: with labels "alarm", "Zoom" and "Mail", the present code gives "Mail", "Zoom", "alarm". With the extra set to true the new code gives "alarm", "Mail", "Zoom". Without the extra the result stays "Mail", "Zoom", "alarm". For the pair "mail" and "Mail" with the extra set, compareToIgnoreCase returns 0 and compareTo puts "Mail" first, because 'M' (77) is below 'm' (109).

Nothing about the result intent changes, so the code that reads EXTRA_PACKAGE_NAME and the other extras is unaffected. A test should build the activity with Robolectric twice, once with and once without EXTRA_SORT_IGNORE_CASE. It should check the adapter order for mixed-case labels in both cases. It can also test the comparator directly: "alarm" before "Zoom" when ignoring case, "Zoom" before "alarm" otherwise, and "Mail" before "mail" either way.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_ACTIVITY_NAME = "EXTRA_ACTIVITY_NAME";
 	public static final String EXTRA_APP_NAME = "EXTRA_APP_NAME";
 	public static final String EXTRA_ICON_BITMAP = "EXTRA_ICON_BITMAP";
+	/**
+	 * Optional boolean extra for the launching intent. When true, the list is sorted by label
+	 * without regard to letter case; when absent or false, labels are sorted by char value.
+	 */
+	public static final String EXTRA_SORT_IGNORE_CASE = "EXTRA_SORT_IGNORE_CASE";
 
 	private Context mContext;
 
@@ -150,7 +155,8 @@
 
 				list.add(appListPack);
 			}
-			Collections.sort(list, new AppListPackComparator());
+			final boolean ignoreCase = getIntent().getBooleanExtra(EXTRA_SORT_IGNORE_CASE, false);
+			Collections.sort(list, new AppListPackComparator(ignoreCase));
 			return list;
 		}
 
@@ -173,8 +179,26 @@
 	}
 
 	public static class AppListPackComparator implements Comparator<AppListPack> {
+		private final boolean mIgnoreCase;
+
+		public AppListPackComparator() {
+			this(false);
+		}
+
+		public AppListPackComparator(boolean ignoreCase) {
+			mIgnoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(AppListPack o1, AppListPack o2) {
+			if (mIgnoreCase) {
+				// Labels that differ only in case, such as "Mail" and "mail", fall through to the
+				// char order below so their order stays fixed.
+				int result = o1.appName.compareToIgnoreCase(o2.appName);
+				if (result != 0) {
+					return result;
+				}
+			}
 			// String.compareTo orders by char value, so case matters: "Zoom" sorts before "alarm"
 			// because 'Z' (90) is below 'a' (97).
 			return o1.appName.compareTo(o2.appName);
